The phone tests capture everything printed into one shared buffer, but nothing helps a test use it. The buffer keeps growing across every test in the run, so a test cannot tell its own output from earlier tests'. It also cannot wait for a line the stand-ins print from the MIDlet's threads, or check that lines came in a given order. When a wait times out, the failure names only what was awaited, not what the program was printing. Tests should be able to read, wait for and check their own printed lines, and a stuck wait should show recent output.

The base class swaps System.out at class load for a stream that forwards every byte to the real output and appends it, as a char, to the static StringBuffer OUT. The comment says the stand-ins' lines end up there. So the harness already collects exactly what a test would want to check. But no method reads OUT, and nothing resets it or remembers where one test's share begins. Every test in the JVM appends to the same buffer, so a test that searched OUT for a line could match a line printed by an earlier test. That would let a check pass without this test ever causing the print.

The second gap is timing. The MIDlet runs its own threads: the level's thread changes state and prints while the test thread presses keys. The tests already solve that for state and messages with waitFor, waitLevel and waitMessage, which poll every 5 milliseconds for up to 30 seconds. Printed output has the same race, because a line printed by the level's thread may appear shortly after a press returns. A test that read OUT straight after press would be flaky. So reading the output has to go through the same polling as everything else.

The third gap is the failure text. waitFor fails with "timed out waiting for " plus the label, for example "timed out waiting for level state 13". That says what was expected but not what the program was doing. The printed lines are the cheapest clue, and they are already sitting in OUT.

I want each test to know where its output begins. JUnit 4 runs @Before methods declared in an abstract base before every test of a subclass, so a @Before method that stores OUT.length() in an instance field marks the start. I considered taking the mark inside start() instead, but one menu test calls start(), then stopThreads(), then startAtMainMenu(), which calls start() again. A mark taken in start() would drop the first run's output from that test's share, while a @Before mark covers both runs. The same method resets a read cursor, linesRead. JUnit makes a fresh instance per test anyway, but resetting both fields in one place states the intent.

On top of the mark, printed() returns OUT.substring(printedFrom), and printedLines() turns that into finished lines. Only text up to the last newline counts, because a line the level's thread is still writing byte by byte must not be read half-done. The text is split on "\r?\n" with a limit of -1, so blank lines are kept and a carriage return left by a platform line separator does not stick to the line. For example, suppose OUT holds "old\nPLAY\nTHR" and this test's mark is 4. Then printed() is "PLAY\nTHR" and printedLines() is just ["PLAY"]. Once the thread finishes with "OW\n", the lines become ["PLAY", "THROW"]. If nothing has been printed yet, the result is an empty list rather than [""].

Waiting for a line needs a cursor. If waitPrinted only asked whether the line occurs anywhere, then two successive waits for the same line would both succeed on the first occurrence. So waitLine searches from linesRead. When a matching line shows up, it moves the cursor past that line and returns it. This is safe to do after waitFor returns, because OUT only ever grows: the index found inside the condition is still valid when it is looked up again. There are two public forms. waitPrinted matches a whole line exactly. waitPrintedContaining matches a part of a line and returns the whole line, for stand-ins that print values along with a fixed word. Both share one private search that takes a Predicate, which needs the java.util.function.Predicate import.

For checks after the fact there are two forms. assertPrinted takes lines in their expected order and allows other lines between them. It walks a sublist and moves its start past each hit, and when a line is missing its failure names that line and all of this test's lines. assertNotPrinted fails on the first line of this test that contains the given part. It uses assertFalse, which is another new static import. Neither of these touches the wait cursor, so a test can mix waiting and checking freely.

For the timeout, waitFor is static, so it cannot use the per-test mark. Instead I give it a static lastPrinted() that takes the last five non-empty-tail lines of OUT as a whole. The failure becomes, for example, "timed out waiting for level state 13; last printed: [THROW, SCORE 12]". The label part stays as it is, so nothing that matches the old prefix breaks. If OUT is empty, splitting yields a single empty string, and the message ends in "[]"-like "[]" for an empty buffer.

Edge cases. If the previous test left an unfinished line in OUT, its tail becomes the first line of this test's share. That is unlikely, since stand-ins print whole lines, but it is worth knowing. The stream still maps each byte to one char, so non-ASCII output appears as separate chars per byte. I leave that as it is, because changing how OUT is filled would change what any existing reader of OUT sees. The stand-ins' lines are probably plain ASCII, and expected strings are compared against exactly what OUT holds. StringBuffer's substring and toString are synchronized, so reading while the level's thread appends is safe. Because printedLines() copies the text each time, a long test pays some cost on every 5 millisecond poll, but that is small beside the sleeps the tests already do.

Nothing existing changes meaning. start, press, the waits, stopThreads and the reflection helpers keep their behaviour. OUT keeps its name and type, so anything that reads it directly still works, and only its comment changes to mention printed(). The one visible difference for current tests is the longer timeout message, which the task asks for.

A test of this harness should pin down several things. printedLines() ignores output from before the test's start. A line printed twice can be awaited twice, while a third wait times out. assertPrinted accepts lines separated by others but rejects them out of order. An unfinished line is not reported until its newline arrives.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.lanredex.neopets.client.midp.NeopetsMIDlet;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,13 +22,17 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /** Starts the MIDlet in MicroEmulator's headless host and presses keys as the device sends them. */
 abstract class PhoneTestBase {
-    /** Everything printed, the stand-ins' lines among it. */
+    /** Everything printed by every test so far, the stand-ins' lines among it; printed() gives one test's share. */
     static final StringBuffer OUT = new StringBuffer();
+
+    /** Where this test's output begins in OUT, and how many of its lines the waits have passed. */
+    int printedFrom, linesRead;
 
     static {
         final PrintStream real = System.out;
@@ -68,6 +74,12 @@
         press(fire);
     }
 
+    @Before
+    public void markOutput() {
+        printedFrom = OUT.length();
+        linesRead = 0;
+    }
+
     @After
     public void stopThreads() {
         if (menu != null) {
@@ -100,9 +112,75 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; last printed: " + lastPrinted());
             Thread.sleep(5);
         }
+    }
+
+    /** The last few lines printed, to show where a wait got stuck. */
+    static String lastPrinted() {
+        String[] lines = OUT.toString().split("\r?\n");
+        int from = Math.max(0, lines.length - 5);
+        return Arrays.asList(Arrays.copyOfRange(lines, from, lines.length)).toString();
+    }
+
+    /** What has been printed since this test began, the last line perhaps still unfinished. */
+    String printed() {
+        return OUT.substring(printedFrom);
+    }
+
+    /** The finished lines this test has printed, without their line ends. */
+    List<String> printedLines() {
+        String text = printed();
+        int end = text.lastIndexOf('\n');
+        if (end < 0)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(text.substring(0, end).split("\r?\n", -1)));
+    }
+
+    /** The first of this test's lines from index from on that matches, or -1. */
+    private int lineAfter(int from, Predicate<String> match) {
+        List<String> lines = printedLines();
+        for (int i = from; i < lines.size(); i++)
+            if (match.test(lines.get(i)))
+                return i;
+        return -1;
+    }
+
+    /** Waits for a line that matches after the last one waited for, moves past it and returns it. */
+    private String waitLine(String what, Predicate<String> match) throws InterruptedException {
+        int from = linesRead;
+        waitFor(what, () -> lineAfter(from, match) >= 0);
+        linesRead = lineAfter(from, match) + 1;
+        return printedLines().get(linesRead - 1);
+    }
+
+    /** Waits for the stand-ins to print this line, later than the lines waited for before. */
+    void waitPrinted(String line) throws InterruptedException {
+        waitLine("the printed line \"" + line + "\"", line::equals);
+    }
+
+    /** Waits for a printed line that contains part, later than the lines waited for before, and returns it. */
+    String waitPrintedContaining(String part) throws InterruptedException {
+        return waitLine("a printed line with \"" + part + "\"", l -> l.contains(part));
+    }
+
+    /** Checks that this test printed these lines in this order, others perhaps between them. */
+    void assertPrinted(String... expected) {
+        List<String> lines = printedLines();
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            if (at < 0)
+                fail("not printed in order: \"" + line + "\"; printed: " + lines);
+            from += at + 1;
+        }
+    }
+
+    /** Checks that no line this test printed contains part. */
+    void assertNotPrinted(String part) {
+        for (String line : printedLines())
+            assertFalse("printed: \"" + line + "\"", line.contains(part));
     }
 
     int levelState() {
